When loading the CSP analysis goes wrong, the log says nothing about it. A load that was never sent, a reply with an odd countdown or no devices, and the two kinds of failure all pass without a trace. Each load should be traceable in the debug log, with its rule id, its outcome and how long the answer took. What the user sees must stay the same.

getCSPAnalysis can end in four ways, and none of them leaves a log line. An empty extraIds shows a toast and returns. A reply sets countDownTime, posts the event and refills mList. The error callback hands its value to showFailMsg, and the evt callback calls showErrorMsg() with no argument, so whatever evt carries is dropped right there. Anyone looking at an empty list or a strange countdown has to guess which of these paths ran.

The countdown deserves its own line because the value it is derived from is lost. A null getNextUnx() silently becomes time, and any other value goes through intValue(). I log the value as received beside the one that is posted. For a next value of 3600, nothing is written today; afterwards the log has "getCSPAnalysis nextUnx:3600, countDownTime:3600". For a null it reads nextUnx:null followed by the fallback, so a default can be told from a real value. If the field is a Long, 4294967296 narrows to 0, and the line would expose that as well. The posted number itself does not change.

The remaining outcomes share a rule id and a duration, so I put those into one small private method instead of repeating the string three times. ruleId is a field that could be reassigned while a request is in flight, so I copy it into a local before sending, pass that copy to the model and use it in every line that method writes. The request still receives the same value as now. For the duration I use System.nanoTime(), since a wall clock can be adjusted between sending and answering. A failure after a few milliseconds and one after many seconds probably have different causes, which makes the number worth having.

Placement matters at the edges. The success line comes after mList is refilled and before context.showList(), so if showing the list throws, the log still proves that the data arrived and how many entries it gave. An empty reply reads "ok, items:0", which separates it from a failure. In both failure callbacks the log call precedes the message call for the same reason. I leave the content of extraIds out of the log: the skipped case only needs to say it was empty, and the ids are account data that a debug log does not need. I stay with LogTag.d throughout, and plain concatenation accepts error and evt whatever their types are. Whether their text form is informative still has to be checked.

The toast, the posted event, the list contents and the two messages all keep their order, and getCSPAnalysis() keeps its signature, so ControlStrategyPushMainFragment, which is typed on this presenter, needs no change. A test should pin down that an empty id string still sends no request, that a null next value still posts the fallback, and that each failure callback still shows its message exactly once.

@@ -39,14 +39,21 @@
     public void getCSPAnalysis() {
         String extraIds= LoginBean.EmployeeBean.getbuildStrId();
         if(extraIds.isEmpty()){
+            LogTag.d("getCSPAnalysis not sent, id string is empty, ruleId:" + ruleId);
             ToastUtil.showLong(R.string.str_configure_user_roles);
             return;
         }
-        model.getCSPAnalysis(extraIds,ruleId, resp -> {
+        // ruleId can be reassigned while the request is running, so the log lines use the value
+        // that was sent.
+        final String sentRuleId = ruleId;
+        final long startNanos = System.nanoTime();
+        LogTag.d("getCSPAnalysis sent, ruleId:" + sentRuleId);
+        model.getCSPAnalysis(extraIds,sentRuleId, resp -> {
             ControlStrategyPushMainBean.DataBean data = resp.getData();
             // A null next value gives the default time; otherwise its int value is posted, and the
             // host fragment uses only the first such event to start its timer.
             countDownTime = data.getNextUnx()==null?time:data.getNextUnx().intValue();
+            LogTag.d("getCSPAnalysis nextUnx:" + data.getNextUnx() + ", countDownTime:" + countDownTime);
             EventBus.getDefault().post(new CsptimeEvent(countDownTime,true));
 
             ArrayList<BenchListBean> temporaryData = ControlStrategyPushMainBean.buildControlStrategyListTemporaryData(data.getCtrlDeviceList());
@@ -54,11 +61,24 @@
             // earlier.
             mList.clear();
             mList.addAll(temporaryData);
+            logAnswer("ok, items:" + mList.size(), sentRuleId, startNanos);
             context.showList();
         }, error -> {
+            logAnswer("failed, error:" + error, sentRuleId, startNanos);
             showFailMsg(error);
         }, evt -> {
+            // showErrorMsg takes no argument, so this line is the only place that keeps evt.
+            logAnswer("failed, evt:" + evt, sentRuleId, startNanos);
             showErrorMsg();
         });
     }
+
+    /**
+     * Logs how a CSP analysis request ended, with the rule id it was sent for and the time in
+     * milliseconds since it was sent.
+     */
+    private void logAnswer(String outcome, String sentRuleId, long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        LogTag.d("getCSPAnalysis " + outcome + ", ruleId:" + sentRuleId + ", costMs:" + costMs);
+    }
 }
